The rules that decide where and how sandstar veins generate are scattered through the class. The biomes sit in a field, the allowed dimension is a comparison inside the placement method, the replaceable block is a comparison inside the nested rule test, and the vein size, height range and final count are bare numbers in one dense chain. Anyone tuning the ore has to find them all, and can easily miss one. Please restructure the class so that all of these rules can be read and adjusted together. World generation must stay exactly as it is now, and the existing public fields must keep working.

The class answers one question, where sandstar appears and in what shape, but it answers it in four places and three styles. GENERATE_BIOMES is a proper declaration that can be read at a glance. The dimension is an if around Level.f_46428_ inside m_142674_. The replaceable block is another if around Blocks.f_49992_ inside m_7715_ of the nested rule test. The numbers 8, 120, 128 and 14 are literals in the expression that initialises CONFIGURED_FEATURE, and only a comment above it says which is which.

The cause is simply that each rule except the biome set is written where it is consumed. That makes tuning error-prone: someone who wants veins in another dimension will naturally look next to the biome set, find nothing there, and may never notice that m_142674_ returns false for every key but one. The comment on the chain has a similar weakness, since it repeats the numbers and goes stale as soon as somebody changes a literal without touching the prose.

I want the rules declared together at the top of the class, with the rest of the code only reading them. GENERATE_BIOMES moves up there unchanged. Beside it go GENERATE_DIMENSIONS, REPLACEABLE, VEIN_SIZE, MIN_HEIGHT, MAX_HEIGHT and PLACEMENT_COUNT. The new ones are private, because nothing outside needs them. DuneonsModFeatures reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and all three keep their names, types and visibility, so the registration there compiles and receives the same values.

The obvious smaller step is to name the four numbers and stop, but that leaves the dimension and the block buried, and those are the two rules that are hardest to find. The opposite extreme is to load the values from a settings file. That adds parsing, defaults and failure modes for something nobody needs to change at run time, and the four numbers are consumed while the class loads anyway, so constants in the class are the right weight.

Static order matters here, because fields initialise in text order and the comment on FEATURE already warns about it. Putting the rules above FEATURE means every one of them is set before the configured form is built. The four ints are compile-time constants and would be safe anywhere. CONFIGURED_FEATURE now gets its value from a private static method, configure, which reads FEATURE when it runs, so FEATURE still has to come first and that warning remains true. The header comment describes the loading order, so it has to mention the rules as well.

In configure I give the OreConfiguration and the RangeDecoratorConfiguration local names and then make the same calls in the same sequence, ending with m_64152_ and m_64158_. With the present values the vein size argument is still 8, the two anchors are still 120 and 128, and the last call still gets 14. PLACEMENT_COUNT is my own label for that last argument, and its comment says only where it goes, because the chain itself says no more.

The replaceable block needs some care. At present m_7715_ reads Blocks.f_49992_ each time it is asked. A set of blocks filled during class loading would pin whatever that field holds at that moment, which could differ if the field is reassigned later in startup. I therefore make REPLACEABLE a predicate on BlockState whose lambda reads the field on every test, just as today. A state whose block is Blocks.f_49992_ gives true before and after, and a state of any other block gives false before and after. The Random argument stays ignored.

For the dimension I do use a set, since extending it should mean adding an element. With Level.f_46428_ as the level's key, the present code sets dimensionCriteria to true and defers to super.m_142674_, and the new code finds the key in the set and does the same. With any other key both return false without calling super. The one formal difference is that the set compares with equals where the present code uses ==. Keys are probably shared objects with identity equality, so the answer should match, but that is worth confirming against ResourceKey. A null key would now throw where it returns false today, yet a running level probably always has one.

The boolean flags in both methods disappear along the way. They exist only to carry a single comparison to a return statement, and once the comparison has a name they say nothing. The method comments change too, because they name Level.f_46428_ and Blocks.f_49992_ as if the methods decided on them, and after this the declarations decide.

A test should pin the behaviour rather than the layout. Placement in a level with a key other than Level.f_46428_ must return false and leave the blocks alone. The rule test must accept a state of Blocks.f_49992_ and reject another, whatever Random it is given. Loading the class must leave CONFIGURED_FEATURE non-null, which guards the static order, and GENERATE_BIOMES must still hold exactly warm_ocean, deep_warm_ocean and beach. Generating the same seed before and after and comparing the sandstar positions would be the most convincing check overall.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore-style feature that places the mod's SANDSTAR block in veins, plus its one
- * configured form and the rule test that picks which existing blocks a vein may replace. Class
- * loading builds all of it. FEATURE comes first, then CONFIGURED_FEATURE, whose use of the nested
- * test's INSTANCE initialises that class and its type. Placement checks the dimension key first,
- * then defers to OreFeature.
+ * configured form and the rule test that picks which existing blocks a vein may replace. The rules
+ * that say where and how veins generate stand together at the top of the class, and the code below
+ * only reads them. Class loading builds all of it. The rules come first, then FEATURE, then
+ * CONFIGURED_FEATURE, whose use of the nested test's INSTANCE initialises that class and its type.
+ * Placement checks the dimension key first, then defers to OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -11,6 +12,7 @@
 
 import java.util.Random;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.Registry;
@@ -32,19 +34,35 @@
 
 public class SandstarFeature extends OreFeature {
 	/**
+	 * Biomes handed to the feature registration together with CONFIGURED_FEATURE.
+	 */
+	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
+			new ResourceLocation("beach"));
+	/**
+	 * Dimension keys of the levels in which placement may go ahead.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * States that a vein may replace. The lambda reads the Blocks field on every test, so the
+	 * block is not pinned while this class loads.
+	 */
+	private static final Predicate<BlockState> REPLACEABLE = state -> state.m_60734_() == Blocks.f_49992_;
+	private static final int VEIN_SIZE = 8;
+	/** Lower and upper anchor of the uniform height range. */
+	private static final int MIN_HEIGHT = 120;
+	private static final int MAX_HEIGHT = 128;
+	/** Goes to the final call of the chain in configure(). */
+	private static final int PLACEMENT_COUNT = 14;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, because static fields initialise in text order. Below
 	 * it, FEATURE would still be null when the chain reads it.
 	 */
 	public static final SandstarFeature FEATURE = (SandstarFeature) new SandstarFeature().setRegistryName("duneons:sandstar");
 	/**
-	 * Vein size is 8, the uniform height range spans anchors 120 to 128, and 14 goes to the final
-	 * call of the chain.
+	 * The one configured form, built from the rules at the top of the class.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SandstarFeature.SandstarFeatureRuleTest.INSTANCE, DuneonsModBlocks.SANDSTAR.m_49966_(), 8))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(14);
-	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"),
-			new ResourceLocation("beach"));
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = configure();
 
 public
 	SandstarFeature(){
@@ -52,17 +70,23 @@
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's dimension key is the very object
-	 * Level.f_46428_. Otherwise OreFeature's own placement decides the result.
+	 * Runs while CONFIGURED_FEATURE initialises, so it may only read static fields declared above
+	 * that one.
+	 */
+	private static ConfiguredFeature<?, ?> configure() {
+		OreConfiguration vein = new OreConfiguration(SandstarFeature.SandstarFeatureRuleTest.INSTANCE, DuneonsModBlocks.SANDSTAR.m_49966_(), VEIN_SIZE);
+		RangeDecoratorConfiguration range = new RangeDecoratorConfiguration(
+				UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)));
+		return FEATURE.m_65815_(vein).m_158248_(range).m_64152_().m_64158_(PLACEMENT_COUNT);
+	}
+
+	/**
+	 * Returns false and places nothing unless the level's dimension key is in
+	 * GENERATE_DIMENSIONS. Otherwise OreFeature's own placement decides the result.
 	 */
 	@Override public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-		if (!dimensionCriteria)
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -77,14 +101,11 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("duneons:sandstar_match"), () -> codec);
 
 		/**
-		 * True only when the state's block is Blocks.f_49992_. The Random argument is ignored, so
-		 * the match never varies between calls.
+		 * True only when REPLACEABLE accepts the state. The Random argument is ignored, so the
+		 * match never varies between calls.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_49992_)
-				blockCriteria = true;
-			return blockCriteria;
+			return REPLACEABLE.test(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
